When the questionnaire is submitted with a question left unanswered, the screen shows a generic prompt but leaves the list where it is. In a long list the user then has to hunt for the missing question. The list should bring that question into view alongside the prompt.

At the moment `showUnansweredQuestion(int index)` shows the shared "please finish your question" message through `showMessage` and does nothing with `index`. Its comment even says the index is not used. The presenter already knows which question is missing and passes it in. The screen throws that away, so a user who scrolled to the bottom to press submit sees the prompt but not the question it refers to.

The list already scrolls once, in the re-evaluate handler, which calls `listView.setSelection(0)` to return to the first question after the reset. So `setSelection` with a plain list position is the established way to move to a question here. I want the unanswered prompt to do the same with the given index. I'll put the scroll behind one small private helper that both places use, so the position handling lives in one spot. The prompt text stays the same. Putting the question number into the message would depend on whether the string resource takes an argument, and I don't want to rely on that.

The index is probably the 0-based position in the list that was passed to `submitAnswers`, which is `adapter.getItems()`. That matches how position 0 means the first question in the reset code. I can't fully rely on the presenter sending an in-range value. So the helper checks `index` against `adapter.getItems()`: if the list is null, or the index is negative, or the index is at or past its size, it ignores the call. A stray value then can't make the list jump somewhere meaningless. Re-evaluate only appears after a successful submit, so the list is loaded and position 0 still reaches the first question.

For a ten-question list where the presenter reports index 7, today the prompt appears and the list stays where it was. With the change, the prompt appears and the list moves so the question at position 7, the eighth question, is at the top. An index of 12 for the same list still shows the prompt but leaves the scroll position alone. A test should pin down the in-range scroll and the ignored out-of-range value.

@@ -143,11 +143,25 @@
     }
 
     /**
-     * The index is not used here; the same generic prompt is shown for any unanswered question.
+     * The same generic prompt is shown for any unanswered question, and the list is moved to the
+     * question at the given position so it can be answered straight away.
      */
     @Override
     public void showUnansweredQuestion(int index) {
+        scrollToQuestion(index);
         showMessage(getString(R.string.please_finish_your_question));
+    }
+
+    /**
+     * Moves the list so the question at the given position is at the top. Positions outside the
+     * current question list are ignored.
+     */
+    private void scrollToQuestion(int index) {
+        List<Question> items = adapter.getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        listView.setSelection(index);
     }
 
     /**
@@ -194,7 +208,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    listView.setSelection(0);
+                    scrollToQuestion(0);
                     resultDialog.dismiss();
                 }
             });
